The reply sheet can post the same reply more than once. Nothing in its view model records that a request is already under way, so tapping send again before the server answers starts a second identical request for the same review. The screen also has no way to learn that a send is pending, so it cannot disable its button or show progress. The view model should expose whether a reply is being sent and ignore further sends until that request succeeds or fails. After a failure the user must still be able to retry.

Today both addRepReview and addBShpRepReview build a four-key map from their arguments. They observe the HTTP LiveData with the caller's owner and then finish at once. The only state the view model keeps is the result LiveData. mAddRepReview is set on success. On failure a toast shows the server message and nothing else happens. Between the call and the callback the object holds nothing that marks a request as pending. A second call during that time builds a new map and starts a second request. Each request gets its own anonymous HttpLiveDataCallback. The view model cannot tell the two apart and cannot refuse the second.

Take a concrete case. A user types a reply and taps send twice quickly. With the current lines, addRepReview("r1", "p1", "thanks", "loc") runs twice. Two maps with identical contents go to UserApiService.addRepReview, and the server most likely stores two replies. mAddRepReview is set twice, so the fragment's observer probably fires twice. With the new lines, the first call finds mReplying empty, sets it to true and sends. The second call sees true and returns at once. Only one request goes out. When it succeeds, mReplying goes back to false and mAddRepReview gets the body once.

The state I add is a public MutableLiveData<Boolean> named mReplying. It is LiveData because that is how this view model already talks to the fragment, and the fragment can observe it to grey out its send control. It starts with no value rather than false. Setting a value in the constructor would depend on the thread the view model is built on. The check therefore uses Boolean.TRUE.equals(mReplying.getValue()), which treats null and false alike. The flag is set with setValue before the request is observed. Both calls come from the UI on the main thread, so the check and the set cannot interleave with each other.

The flag has to be cleared on both outcomes, not only on success. The comment in onFail promises that on failure the sheet stays open so the user can edit and retry. If onFail left the flag true, every later tap would be ignored without a word. So onFail clears the flag before the toast, and onSuccess clears it before it publishes the result.

Both methods need exactly the same guard, flag handling, map and callback. I pull the map building and the callback into private helpers instead of writing the same lines a second time in each method. The map helper keeps the key names and their order of insertion unchanged, so the request body the server receives is the same as before. The comment about null arguments moves with it. The callback helper keeps what happens today: both services report success through mAddRepReview. addBShpRepReview has always set mAddRepReview rather than mAddBShpRepReview. The fragment probably observes the former for both paths. Routing the business path to the other LiveData would change what the screen sees, so I leave it alone and leave mAddBShpRepReview declared and untouched.

I considered disabling the button inside the fragment instead. That would mean each caller of these methods remembers to do it. It would also not protect against a send triggered another way, such as the keyboard's action key. Keeping the guard in the view model puts it beside the requests it protects. The fragment can still use mReplying for the visual side.

One edge case needs a note. The HTTP LiveData is observed with the caller's owner. If that owner is destroyed before the response arrives, the observer is removed, and neither callback runs, so mReplying would stay true. BaseVmBottomSheetFragment probably creates this view model scoped to the sheet itself, so the view model goes away together with the owner and the stale flag does no harm. That scoping still has to be checked. If the view model were shared at activity scope, a reopened sheet would find the flag stuck.

No public signature changes. addRepReview and addBShpRepReview keep their parameters and their void return. mAddRepReview and mAddBShpRepReview keep their names and types, so the fragment compiles as it does today. The only differences a caller notices are the new mReplying LiveData and that a send issued while another is pending is dropped. The file header comment currently says that on failure no LiveData is set. With the change that is no longer true, so I reword it to cover the in-flight flag and to say that no result LiveData is set.

A test should cover four cases with a fake service that holds its response. Two back-to-back calls produce one request. mReplying reads true while the request is held. After a successful response mReplying is false and mAddRepReview carries the body. After a failure mReplying is false, mAddRepReview is unchanged, and a following call sends a new request. The same cases should run through addBShpRepReview. The map the service receives should also be checked to still hold reviewId, replyContent, replyId and locationName with the passed values.

@@ -1,8 +1,9 @@
 /*
  * Sends a review reply to the server and reports success through LiveData. Both methods build the
- * same four-key map and differ only in whether UserApiService or BShpApiService makes the call. On
- * failure the server message is shown as a toast and no LiveData is set, so the fragment stays
- * open. The owner passed in scopes the HTTP observation to the caller's lifecycle.
+ * same four-key map and differ only in whether UserApiService or BShpApiService makes the call. While
+ * a reply is in flight mReplying is true and further sends are ignored. On failure the server
+ * message is shown as a toast, mReplying is cleared and no result LiveData is set, so the fragment
+ * stays open. The owner passed in scopes the HTTP observation to the caller's lifecycle.
  */
 package com.ky.app.ui.dialogfragment.bottomsheet.replysheetdialog;
 
@@ -30,6 +31,12 @@
     public MutableLiveData<Object> mAddRepReview = new MutableLiveData<>();
     public MutableLiveData<Object> mAddBShpRepReview = new MutableLiveData<>();
 
+    /**
+     * True while a reply request is in flight, false once it has succeeded or failed; null until
+     * the first send. The fragment can observe it to disable its send button.
+     */
+    public MutableLiveData<Boolean> mReplying = new MutableLiveData<>();
+
     public ReplySheetDialogViewModel(Application application) {
         super(application);
 
@@ -38,46 +45,60 @@
 
     // 评论回复
     public void addRepReview(LifecycleOwner owner, String cReviewId,String cReplyId,String cReplyContent,String locationName) {
-        // The keys are the request field names, and any null argument is put in the map as is.
+        // A second tap while the first reply is still pending would post the same reply twice.
+        if (isReplying()) {
+            return;
+        }
+        mReplying.setValue(true);
+        // Observing with owner ties the callback to the caller's lifecycle. LiveData delivers on
+        // the main thread, which setValue needs.
+        HttpClientManager.getInstance(getApplication()).getApiService(UserApiService.class)
+                .addRepReview(buildReplyMap(cReviewId, cReplyId, cReplyContent, locationName))
+                .observe(owner, newReplyCallback());
+    }
+    // 评论回复
+    public void addBShpRepReview(LifecycleOwner owner, String cReviewId,String cReplyId,String cReplyContent,String locationName) {
+        // Shares the in-flight guard with addRepReview, so one pending reply blocks both paths.
+        if (isReplying()) {
+            return;
+        }
+        mReplying.setValue(true);
+        // Same request as addRepReview, sent through BShpApiService instead.
+        HttpClientManager.getInstance(getApplication()).getApiService(BShpApiService.class)
+                .addRepReview(buildReplyMap(cReviewId, cReplyId, cReplyContent, locationName))
+                .observe(owner, newReplyCallback());
+    }
+
+    private boolean isReplying() {
+        return Boolean.TRUE.equals(mReplying.getValue());
+    }
+
+    // The keys are the request field names, and any null argument is put in the map as is.
+    private Map<String, Object> buildReplyMap(String cReviewId, String cReplyId, String cReplyContent, String locationName) {
         Map<String, Object> map = new HashMap<>();
         map.put("reviewId", cReviewId);
         map.put("replyContent", cReplyContent);
         map.put("replyId", cReplyId);
         map.put("locationName", locationName);
-        // Observing with owner ties the callback to the caller's lifecycle. LiveData delivers on
-        // the main thread, which setValue needs.
-        HttpClientManager.getInstance(getApplication()).getApiService(UserApiService.class).addRepReview(map).observe(owner, new HttpLiveDataCallback<Object>() {
+        return map;
+    }
+
+    // Both services report success through mAddRepReview.
+    private HttpLiveDataCallback<Object> newReplyCallback() {
+        return new HttpLiveDataCallback<Object>() {
             @Override
             public void onSuccess(Object cBook) {
+                mReplying.setValue(false);
                 mAddRepReview.setValue(cBook);
             }
             @Override
             public void onFail(String msg) {
+                // A failure sets neither result LiveData, so the sheet stays open; clearing the
+                // flag lets the user edit the text and retry.
+                mReplying.setValue(false);
                 showShortToast(msg);
             }
-        });
-    }
-    // 评论回复
-    public void addBShpRepReview(LifecycleOwner owner, String cReviewId,String cReplyId,String cReplyContent,String locationName) {
-        // Builds the same request map as addRepReview; only the service used for the call differs.
-        Map<String, Object> map = new HashMap<>();
-        map.put("reviewId", cReviewId);
-        map.put("replyContent", cReplyContent);
-        map.put("replyId", cReplyId);
-        map.put("locationName", locationName);
-        // Same request as addRepReview, sent through BShpApiService instead.
-        HttpClientManager.getInstance(getApplication()).getApiService(BShpApiService.class).addRepReview(map).observe(owner, new HttpLiveDataCallback<Object>() {
-            @Override
-            public void onSuccess(Object cBook) {
-                mAddRepReview.setValue(cBook);
-            }
-            @Override
-            public void onFail(String msg) {
-                // A failure sets neither LiveData, so the sheet stays open and the user can edit
-                // the text and retry.
-                showShortToast(msg);
-            }
-        });
+        };
     }
 
 }
